When more than 200 reports are cached, a flush sends 200 of them and stops. The rest stay in the list with the cache still taking entries, so they pile up and are never sent. After a capped flush, the cache should end as cleanly as after a full one.

The flush thread calls pollPending until it returns null or until 200 reports have been sent. Apart from disable, pollPending is the only place that switches enabled off, and it only does so when it finds the list empty. If the loop stops because count reached 200, pollPending is never called on an empty list. enabled stays true and the leftover entries remain in pending. The cache then keeps accepting add calls. Nothing in this class sends those entries later. KInfocClient probably calls flushAsync once, when reporting is switched on, so the list only grows from then on.

I want a capped flush to finish the way an exhausted flush does: the cache stops taking entries and holds nothing. One option is to loop until the list is empty, but that throws away the 200 limit, which is clearly deliberate. Another is to let add reject entries once the list is large. That limits growth but still keeps entries that are never replayed. So after the loop, if count reached 200, I call a new synchronized helper, dropPending. It sets enabled to false and clears the list. It has to be synchronized on the same monitor as add and pollPending so it cannot interleave with a concurrent add. The comment above the loop and the class description both say leftovers stay, so both need updating.

Take 250 cached reports. Today the 200 newest are sent, the 50 oldest stay in pending, and enabled stays true, so later add calls keep appending. With the change, the same 200 are sent, the 50 are discarded, and enabled becomes false. Exactly 200 cached reports is an edge case. Today the loop exits on the count without polling again, so the cache stays enabled. Now dropPending runs on an empty list and disables the cache, which matches what happens with 199 entries.

A test should cache 250 entries, flush, and wait for the thread. It should then check that add has no effect and that a second flushAsync sends nothing. A case with fewer than 200 entries should behave exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Holds reports made before reporting is enabled, as name-payload pairs, and replays them through
  * KInfocClient later. add appends entries while the cache is enabled. flushAsync starts a thread
- * that removes entries newest first and sends up to 200 of them. Once the list is found empty, or
- * disable is called, the cache stops taking entries.
+ * that removes entries newest first and sends up to 200 of them, dropping any beyond that. Once the
+ * list is found empty, the limit is reached, or disable is called, the cache stops taking entries.
  */
 package example.reportflutterplugin.kinfoc;
 
@@ -51,7 +51,8 @@
             public void run() {
                 int count = 0;
                 PendingReport report;
-                // At most 200 entries are replayed per flush; any beyond that stay in the list.
+                // At most 200 entries are replayed per flush; any beyond that are dropped and the
+                // cache stops taking entries, so leftovers do not pile up without ever being sent.
                 while(count < 200) {
                     report = pollPending();
                     if (report == null)
@@ -59,6 +60,8 @@
                     count++;
                     sendPending(report);
                 }
+                if (count >= 200)
+                    dropPending();
             }
         }.start();
     }
@@ -77,6 +80,12 @@
         // Removing from the end takes the most recent report first and avoids shifting the rest of
         // the list.
         return pending.remove(count - 1);
+    }
+
+    private synchronized void dropPending() {
+        this.enabled = false;
+        if (pending != null)
+            pending.clear();
     }
 
     private void sendPending(PendingReport report) {
